Several tests check the app's effect on the peer by reading whatever event or notification post happens to be newest. None of them checks that the action under test produced anything at all. A stale entry can therefore satisfy the assertion. Creating a room may hand the peer a 'joined' event before the invitation is ever accepted. A null packet id also matches a post recorded without arguments. The message, approval and invitation tests should fail unless sending, approving or accepting actually delivers a new event or post of its own.

The test class collects everything the server pushes to the peer in `peerEvents`. It also collects every post of notification 5000 in `posted`, keeping only the first argument, or null when a post has no arguments. Three tests then assert on the last entry of one of these lists right after an action. These are the send in the message test, the approval in the friend request test, and the accepted invitation. None of them records the list's size before the action, so the assertions only say what the newest entry looks like. They cannot tell whether that entry came from the action being tested.

The invitation test shows this most clearly. Before accepting, the peer creates the room and sends an invite. It is quite plausible that the server sends the creator a 'joined' event when it creates a room. If so, `peerEvents` already ends with 'joined' before `acceptInvitation` runs. Suppose `peerEvents` holds three entries and the third is that 'joined', and suppose the accept silently never reaches the server. The list still holds three entries, the last reads 'joined', and the assertion passes. With a size taken beforehand and a check that the list grew, 3 > 3 is false and the test fails as it should.

The approval step has the same shape. The peer's 'subscribe' request probably produces some reply event for the peer, and the 'subscribed' check reads only the newest one. The test would fail if approval sent nothing, but only through a stale entry or an index error, not through a clear statement that approval caused no event. Recording the size first makes the intent explicit and rules out a leftover entry matching.

The message test has two gaps. The first is the `peerEvents` read, which I fix the same way. The second is the comparison of the packet id with the last post. The observer stores null for a post without arguments, so a `sendMessage` that returns null and a post with no arguments compare equal, and the assertion passes vacuously. If `sendMessage` posted nothing at all, the last entry could also come from handling the incoming "hello" message. I record `posted.size()` before sending, assert that it grew, and assert that the packet id is not null before comparing.

I prefer a size taken just before each action over clearing the lists. Clearing would not disturb the blocked-message check in the same friend request test, which takes its own size just before its message. That check already records `before` and compares the difference, so this approach matches a pattern the file uses. I considered a small helper that returns the newest event after asserting growth. With three call sites that differ slightly, inline lines read more plainly and keep each test self-contained.

I deliberately assert growth with a strict greater-than rather than an exact count of one. Sending a message or joining a room may give the peer more than one event, for example a receipt alongside the message. The tests currently say nothing about that, and pinning an exact number would add a claim the code does not make. The blocked-message check keeps its exact count, because it already states exactly one. The new variable names `eventsBefore` and `postsBefore` do not clash with the existing `before` in the friend request test, since they sit in different tests or use a different name.

No existing assertion is dropped or loosened. The 'subscribed', 'joined' and message body and sender checks stay as they are, and each now runs after a check that the action produced something new. Comments that described only the newest entry gain a sentence saying that the count is taken first and why. The comment about the last post carrying the packet id becomes a comment saying that sending posts at least once and the last post carries that id.

With the changes, a correct client behaves exactly as before and all tests still pass. A client whose send, approval or accept never reaches the server, or never posts, now fails at the growth assertion. It no longer depends on whatever was already at the end of the lists.

@@ -135,6 +135,10 @@
 		assertEquals(1, Imps.Notifications.getNotificationCount(cr, "chatting", "chat", 0));
 		assertEquals(1, Imps.Notifications.getNotificationCount(cr, "chatting", "chat", (int) chatId));
 
+		// Counted before sending, so the checks below can only be met by what sendMessage itself
+		// produces and not by a post or event left over from the incoming message.
+		int postsBefore = posted.size();
+		int eventsBefore = peerEvents.size();
 		String packetId = session.sendMessage("hi back");
 		c = messages(chatId);
 		assertTrue(c.moveToLast());
@@ -144,9 +148,15 @@
 		// between.
 		assertEquals(1, c.getInt(2));
 		c.close();
-		// The last post of notification 5000 carries the packet id that sendMessage returned.
+		// Sending posts notification 5000 at least once, and the last post carries the packet id
+		// that sendMessage returned. The id must not be null, or it would also match a post
+		// recorded without arguments.
+		assertTrue(posted.size() > postsBefore);
+		assertNotNull(packetId);
 		assertEquals(packetId, posted.get(posted.size() - 1)[1]);
-		// The peer's newest event is this message, with my address as its sender.
+		// The peer received at least one new event, and the newest is this message, with my
+		// address as its sender.
+		assertTrue(peerEvents.size() > eventsBefore);
 		Map<String, String> received = peerEvents.get(peerEvents.size() - 1);
 		assertEquals("message", received.get("event"));
 		assertEquals("hi back", received.get("body"));
@@ -176,10 +186,14 @@
 		Contact request = contacts.getContact(peer.address());
 		// Approval reaches the server, which sends the peer a 'subscribed' event. The request
 		// notification count drops back to 0.
+		// Counted first, so an event left over from the peer's own request cannot stand in for
+		// the one the approval causes.
+		int eventsBefore = peerEvents.size();
 		contacts.approveSubscription(request);
 		c = contact(peer.address());
 		assertEquals(4, c.getInt(0));
 		c.close();
+		assertTrue(peerEvents.size() > eventsBefore);
 		assertEquals("subscribed", peerEvents.get(peerEvents.size() - 1).get("event"));
 		assertEquals(0, Imps.Notifications.getNotificationCount(cr, "find", "request", 0));
 
@@ -263,7 +277,11 @@
 
 		// Accepting makes the peer, already in the room, receive a 'joined' event, and creates a
 		// chat session for the room's address.
+		// Counted first: creating the room may already have sent the peer a 'joined' event of its
+		// own, which must not stand in for the one my acceptance causes.
+		int eventsBefore = peerEvents.size();
 		conn.acceptInvitation(invitationId);
+		assertTrue(peerEvents.size() > eventsBefore);
 		assertEquals("joined", peerEvents.get(peerEvents.size() - 1).get("event"));
 		long chatId = conn.getChatSessionManager().getChatSession(room).getId();
 		// Members are queried with the session id appended to the URI. Filtering out type '2'
